Switching the episode that is playing in the music TV list is heavier than it needs to be. Today, moving the highlight from one tile to another rebinds every visible tile. Each rebind reloads the poster and sends a fresh video-detail request, and the tiles can briefly flicker back to the small poster. Only the tile losing the playing overlay and the tile gaining it should update, and their posters should stay untouched. Tapping a tile must still report the right position to the item click listener. setItems keeps its full refresh.

Right now updateCurrentProgramId stores the new id and calls notifyDataSetChanged. Its own comment explains why: the previously highlighted tile and the newly highlighted tile both need a rebind. But notifyDataSetChanged rebinds every attached holder, and onBindViewHolder is expensive.

Every full bind does three things. It loads the 246x138 poster from the item's poster list. It sets boundVideoId. It calls APIManager.getVideoInfo for the item, and when that response comes back it swaps in the detail poster. So a highlight change produces one image load plus one network request for each visible tile. It can also make the detail posters drop back to the bind-time poster until the responses return.

Here is a concrete case. The series has 20 episodes, six tiles are on screen, and playback moves from the episode at position 2 to the one at position 5. Today that means six full binds, six poster loads and six getVideoInfo requests. Only two tiles actually change how they look, and what changes is just the visibility of cover and broadcast.

RecyclerView has a built-in way to say "only this part of the item changed": notifyItemChanged with a payload object. The adapter then receives the three-argument onBindViewHolder with a non-empty payloads list. I plan to give the adapter a private marker object that means "only the highlight changed". updateCurrentProgramId will notify just the affected positions with that marker. The payload overload will check whether every payload is the marker, and if so it updates only the two overlay views.

I prefer this over comparing the old and new ids and calling notifyItemChanged without a payload. A payload-less change is still a full bind, so it would still reload the poster and refire the detail request for the two tiles. That avoids far fewer requests and keeps the flicker on exactly the tiles the user is watching.

The partial path and the full path need to agree on what "highlighted" means. So I will pull the visibility logic out of onBindViewHolder into a small private method, and both paths will call it. That method keeps the existing semantics exactly. It calls equals on the item's video id, so a null id would still throw as it does now. A null currentProgramId still highlights nothing. The explanatory comment moves with the logic.

When the marker is not the only payload, or the payload list is empty, the overload delegates to the two-argument onBindViewHolder. That covers a few situations. It covers an item animator that chooses to build a fresh holder, which then gets an empty payload list. It covers a holder that is not attached and is later bound from scratch. It covers any full change that RecyclerView merges with a highlight change. All of these still get a complete, correct bind.

For finding positions in updateCurrentProgramId, I will not stop at the first match. I will walk the whole list and notify every position whose video id equals either the previous id or the new one. Today, every tile whose id matches currentProgramId is highlighted, so duplicate entries in a series list all light up. Notifying all matches keeps that behaviour, which a first-index search would not.

The method also has two early exits. If the old and new ids are equal (compared null-safely with TextUtils.equals), nothing visible changes, so it notifies nothing. Today that call causes a full refresh, so this is a small observable difference, and it is intended. If the list is null, nothing is bound, so there is nothing to notify. Items whose id is null are skipped in the loop. A full bind of such an item already throws, so skipping it there adds no new failure.

The click listener needs attention too. Today it is created anew on every full bind and captures the bind-time position. Once highlight changes stop going through the full bind, the click setup no longer belongs in the per-bind path. So I will set one listener in the MusicViewHolder constructor. It reads getAdapterPosition at click time and ignores the click when that returns RecyclerView.NO_POSITION.

In steady state getAdapterPosition equals the position the old code captured, so the caller still receives the same index in onItemClick. It then calls getItem with it to start the new episode. The inner class can see the adapter's listener field and MusicTVAdapter.this directly, so the callback signature does not change.

The NO_POSITION guard covers two narrow cases: a tap on a holder that is being removed during a layout pass, and a tap after setItems calls notifyDataSetChanged but before the next layout pass. Before, that tap would have passed a stale index to getItem. getAdapterPosition and the payload overload both need a reasonably recent support RecyclerView. The file already relies on that library, but its version probably still needs a check.

The detail-response guard is unaffected. A highlight-only bind never touches boundVideoId, so a detail request still in flight for that holder still matches when it arrives and can still replace the poster. setItems keeps notifyDataSetChanged, because a new list really does need full binds.

The class header comment currently says both methods trigger a full rebind. That is no longer true for updateCurrentProgramId, so I will correct it. The comment inside updateCurrentProgramId will now describe the targeted rebind.

For tests, I would set up an adapter with a spied or mocked observer and check several things. Switching from A to B should notify exactly the positions of A and B, each with the highlight payload. Switching to the same id should notify nothing. A list with two entries for B should notify both. Binding with only the highlight payload should change cover and broadcast visibility without calling getVideoInfo or ImageLoader. Binding with an empty payload list should still do both. Finally, a click after a highlight change should report the holder's current adapter position.

@@ -3,8 +3,9 @@
  * equals currentProgramId with a cover and a broadcast overlay. Each bind first loads a 246x138
  * poster from the item, then requests the video's details from APIManager and, when the response
  * arrives, swaps in the detail poster. Each holder records the video id it was last bound to in
- * boundVideoId, so a late response for a recycled holder is dropped. Both updateCurrentProgramId
- * and setItems trigger a full rebind.
+ * boundVideoId, so a late response for a recycled holder is dropped. setItems triggers a full
+ * rebind; updateCurrentProgramId only refreshes the overlay of the tiles that lose or gain the
+ * highlight, leaving their posters and pending detail requests alone.
  */
 package com.melsadex.join.homed.mobile.vodplayer.adapter;
 
@@ -42,16 +43,34 @@
 	List<SeriesInfoListItem> list = new ArrayList<SeriesInfoListObject.SeriesInfoListItem>();
 	OnRecyclerViewItemClickListener listener;
 	private String currentProgramId;
+
+	/**
+	 * Payload marking a change that only affects the cover and broadcast overlay of a tile.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 	public MusicTVAdapter(String currentProgramId,List<SeriesInfoListItem> list){
 		this.currentProgramId = currentProgramId;
 		this.list = list;
 	}
 	
 	public void updateCurrentProgramId(String currentProgramId){
+		String previousProgramId = this.currentProgramId;
 		this.currentProgramId = currentProgramId;
-		// A full refresh is needed because both the previously highlighted tile and the newly
-		// highlighted tile must be rebound.
-		notifyDataSetChanged();
+		if (TextUtils.equals(previousProgramId, currentProgramId) || list == null) {
+			return;
+		}
+		// Only the tiles that lose or gain the highlight are rebound, and only their overlay;
+		// every matching position is notified so that duplicate episodes stay consistent.
+		for (int i = 0; i < list.size(); i++) {
+			String videoId = list.get(i).getVideo_id();
+			if (videoId == null) {
+				continue;
+			}
+			if (videoId.equals(previousProgramId) || videoId.equals(currentProgramId)) {
+				notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+			}
+		}
 	}
 	
 	public void setItems(List<SeriesInfoListItem> list) {
@@ -71,6 +90,17 @@
 	public SeriesInfoListItem getItem(int position) {
 		// Throws for a position outside the list, and also throws when the list is null.
 		return list.get(position);
+	}
+
+	@Override
+	public void onBindViewHolder(MusicViewHolder viewHolder, int position, List<Object> payloads) {
+		// A highlight-only change refreshes the overlay without reloading the poster or asking
+		// for the video details again; anything else falls back to a full bind.
+		if (!payloads.isEmpty() && onlyHighlightChanged(payloads)) {
+			bindHighlight(viewHolder, list.get(position));
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
 	}
 
 	@Override
@@ -82,24 +112,7 @@
 			String src = item.getVideo_poster_list().getFitPostUrl("246x138");
 			ImageLoader.loadImage(viewHolder.img.getContext(), src, viewHolder.img);
 		}
-		// equals is called on the item's video id, so that id must be non-null; a null
-		// currentProgramId simply highlights nothing.
-		if(item.getVideo_id().equals(currentProgramId)){
-			viewHolder.cover.setVisibility(View.VISIBLE);
-			viewHolder.broadcast.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.cover.setVisibility(View.GONE);
-			viewHolder.broadcast.setVisibility(View.GONE);
-		}
-		viewHolder.clickView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(MusicTVAdapter.this, v, position);
-				}
-			}
-		});
+		bindHighlight(viewHolder, item);
 		final String videoId = item.getVideo_id();
 		// Set before the request goes out so that the callback compares against the latest
 		// binding. Example: a holder is bound to A and then rebound to B; A's response then sees
@@ -139,6 +152,23 @@
 		return holder;
 	}
 
+	private void bindHighlight(MusicViewHolder viewHolder, SeriesInfoListItem item) {
+		// equals is called on the item's video id, so that id must be non-null; a null
+		// currentProgramId simply highlights nothing.
+		int visibility = item.getVideo_id().equals(currentProgramId) ? View.VISIBLE : View.GONE;
+		viewHolder.cover.setVisibility(visibility);
+		viewHolder.broadcast.setVisibility(visibility);
+	}
+
+	private static boolean onlyHighlightChanged(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Holds one tile's views; the whole item view serves as the click target.
 	 */
@@ -158,6 +188,17 @@
 			// The broadcast icon gets the icon typeface once, when the holder is created.
 			Icon.applyTypeface((TextView) broadcast.findViewById(R.id.icon_broadcast));
 			clickView = arg0;
+			// The position is read at click time, so highlight-only binds need not touch this.
+			clickView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onItemClick(MusicTVAdapter.this, v, position);
+					}
+				}
+			});
 		}
 	}
 }
